Long-pressing a PNG on the share card, with "hl.app.holidaysign" enabled, opens the festival crop page, but lifting the finger can still count as a tap and open the image pager as well. One gesture should lead to one page. A long press that opens the crop page must not also trigger the tap, for both big and normal images. Long presses that open nothing should behave as they do now.

Each image view has a click listener that calls ImagePagerActivity.startImagePagerActivity and a long-click listener that may call SecondActivity.actionStart with CROP_FESTIVAL. The long-click listener ends in false on every path, including the one that has just started the crop page. In Android, that return value tells the view whether the long press was consumed. With false, the standard View touch handling does not mark the gesture as a completed long press, so the finger going up can still run the click listener. If that happens before the crop page takes window focus, the pager is started as well. The result therefore depends on timing, which makes it look erratic to a user.

The right answer is true exactly when the crop page is started, and false otherwise. Returning true unconditionally would be simpler, but it would swallow long presses on images that are not PNGs, or while the configuration is off, and lifting the finger after those opens the pager today. Guarding the click listener with a flag would also work, but it would need state that has to be reset, while the framework already offers this return value for the purpose.

The same condition and the same wrong return value appear in the big image branch and in the normal image branch. I prefer to define one View.OnLongClickListener inside the loop, right after the view declaration, and hand it to both kinds of view. It captures the image of the current pass, so each row still sends its own image.url. That keeps the two branches from drifting apart on what counts as consumed, and a listener local to the loop needs no new method signature on the fragment.

Take a PNG with "hl.app.holidaysign" enabled. Now the listener starts the crop page and returns false, so a quick release can also start the pager at index i. With the new listener it starts the crop page and returns true, so the release is not treated as a click. Take an image whose isPng is false: the listener starts nothing and returns false both before and after, so releasing still opens the pager. A PNG with the configuration disabled gives the same false. One side effect is that View normally performs long-press haptic feedback when the listener returns true, so opening the crop page will probably come with a short vibration, subject to the device settings.

A test should long-press a PNG with the configuration enabled, release at once, and expect only the crop page to start, once for each image kind. It should also check that a non-PNG, and a PNG with the configuration disabled, leave the long press unconsumed, and that a plain tap still opens the pager at the right index. BigImageView deserves a manual check, because it is a custom widget and may handle touch events in its own way.

@@ -121,6 +121,19 @@
                 val image = imgs[i]
                 val view: View
 
+                // Shared by both kinds of image view. Returns true when the crop page is opened, so
+                // that releasing the finger does not also count as a tap and open the pager. In
+                // every other case the long press is left unconsumed.
+                val cropLongClickListener = View.OnLongClickListener {
+                    if (image.isPng
+                            && ConfigurationManager.NLConfigurations.isEnabled("hl.app.holidaysign")) {
+                        SecondActivity.actionStart(activity, SecondActivity.Page.CROP_FESTIVAL, image.url)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Big images use BigImageView, which loads from a File rather than a URI.
                 if (image.isBigImage) {
                     view = LayoutInflater.from(activity).inflate(
@@ -134,14 +147,7 @@
                         ImagePagerActivity.startImagePagerActivity(activity, work, i, ImagePagerActivity.ImageSize(imageView.width, imageView.height))
                     }
 
-                    // Returns false in every case, so the long press is left unconsumed.
-                    imageView.setOnLongClickListener {
-                        if (image.isPng
-                                && ConfigurationManager.NLConfigurations.isEnabled("hl.app.holidaysign")) {
-                            SecondActivity.actionStart(activity, SecondActivity.Page.CROP_FESTIVAL, image.url)
-                        }
-                        false
-                    }
+                    imageView.setOnLongClickListener(cropLongClickListener)
 
                     val progressbar = view.findViewById<View>(R.id.mImgProgress)
                     // For local images, key is used as a file path, and the ratio is read from
@@ -190,14 +196,7 @@
                         ImagePagerActivity.startImagePagerActivity(activity, work, i, ImagePagerActivity.ImageSize(imageView.width, imageView.height))
                     }
 
-                    imageView.setOnLongClickListener {
-                        if (image.isPng
-                                && ConfigurationManager.NLConfigurations.isEnabled("hl.app.holidaysign")) {
-
-                            SecondActivity.actionStart(activity, SecondActivity.Page.CROP_FESTIVAL, image.url)
-                        }
-                        false
-                    }
+                    imageView.setOnLongClickListener(cropLongClickListener)
                 }
 
                 // Rows are inflated with attachToRoot false so that each one is added here exactly
